The approval constants repeat the same numbers by hand. Resource codes are typed separately for the plain constants, the resource types and the approver types, and status codes are typed again for the style class names and in each status lookup. Anyone who adds or changes a code must touch several spots, and a missed one silently yields null or the wrong match. Each code should be written once. Callers should also be able to turn an approver type's code or text back into the approver type and reach its matching resource type. Existing codes, texts and lookup results must stay as they are.

The approval code passes numbers around and leans on these enums to give them meaning. The trouble is that the same number is typed in several places. The comment on RESOURCE says its codes match UNIQUE_RESOURCES one for one and that changing one side alone breaks lookups. The comment on APPROVER_TYPE says it reuses RESOURCE codes, and the one on CLASS_NAME says it mirrors STATUS code for code. Those comments describe rules that nothing enforces.

The resource side has three copies. USERBASED is 4 in RESOURCE, UNIQUE_RESOURCES has USERBASED(4, "USER_ID"), and APPROVER_TYPE has USERS(4, "USER"). ApprovalUtil takes an approver type code, feeds it to UNIQUE_RESOURCES.getResourceType and uses the display value as a column name, so if the copies drift apart, a value would probably be written to the wrong column with no compile error at all.

The status side is worse, because the numbers also sit in two switch statements. A status code appears in the STATUS constant, in the case inside getStatus, in the CLASS_NAME constant and in the case inside the static getClassName. Adding a status means four correct entries, and forgetting a case makes the lookup return null for a constant that plainly exists. RecordAuditUtil calls getClassName on the result straight away, so a forgotten case there ends in a NullPointerException.

So I want one home for each family of codes. For resources the natural home is RESOURCE, since it already holds plain int constants with good names. UNIQUE_RESOURCES then builds its constants from RESOURCE.GROUPBASED through RESOURCE.FIELDBASED, with CRITERIA taking RESOURCE.CRITERIA_ID. For statuses I keep the literals in STATUS itself, because no plain int group for them exists and inventing one only creates another list to maintain.

APPROVER_TYPE could take its ints from RESOURCE too, but every approver type really is one of the resource types, and callers already go from one to the other by passing the int through a lookup. Holding the UNIQUE_RESOURCES constant instead says that directly. USERS holds USERBASED, ROLE holds ROLEBASED and FIELD holds FIELDBASED, and getIntValue asks the held constant for its code. A small getResource accessor then gives callers the resource type without a detour through a number.

CLASS_NAME gets the same treatment with STATUS. Each constant holds its status and its style string, so getIntValue returns the code of that status and there is no number left to mistype. I consider moving the style string into STATUS and dropping CLASS_NAME, but RecordAuditUtil depends on CLASS_NAME by name, and putting presentation strings on the status enum is not obviously better. Keeping the enum and tying it to STATUS solves the actual problem.

Both switches become scans over values(). The point is less about brevity than about removing the second list: a constant that is declared is then found. The codes are distinct, so declaration order does not affect the result, and with six constants the cost of a loop is nothing to worry about. A static map would also work, but it is more machinery than six entries deserve.

There is also a gap on the approver side. APPROVER_TYPE has no way back from a code or from its text. ApprovalBuilderStep compares the text with the FIELD and ROLE display values in a chained conditional and otherwise takes USERS, while ApprovalUtil compares ints one by one. I add two getApproverType overloads, one taking the int and one taking the display text, so that knowledge lives with the enum.

Both overloads return null when nothing matches, like the status lookups. I deliberately do not default to USERS in the text overload, even though ApprovalBuilderStep falls back that way. Folding a fallback into a lookup hides bad input from any caller who wants to detect it, and a caller that wants the fallback can still choose it. The text comparison calls equals on the constant's own display value, so a null text simply finds nothing, and matching stays case sensitive.

Take code 4 as an example. Today UNIQUE_RESOURCES.USERBASED and APPROVER_TYPE.USERS each return 4 because each has the literal. Afterwards both still return 4, but the value comes from RESOURCE.USERBASED in both cases. APPROVER_TYPE.getApproverType(4) gives USERS, whose resource has display value USER_ID, and getApproverType("FORM_FIELD") gives FIELD with code 6. Code 1 is a valid resource code for GROUPBASED but no approver type, so getApproverType(1) gives null.

On the status side, getStatus(4) returns APPROVED now through its case and later through the scan, and CLASS_NAME.getClassName(4) returns the constant carrying ui-1-check-circle-08 either way. Code 2 has no status: today it falls to default and yields null, and in the scan no constant matches, so null again. The difference shows only for a future status. Suppose someone declares one with code 8: at present getStatus(8) stays null until a case is also written, whereas the scan finds it at once. The style side still needs its own constant, and the comment should say so.

Class initialisation deserves a look, since enums now refer to other enums. CLASS_NAME depends on STATUS, APPROVER_TYPE depends on UNIQUE_RESOURCES, and UNIQUE_RESOURCES depends only on int constants. None of these references points back, so no constant can be seen as null during start-up. One thing to remember is that RESOURCE values are compile-time constants, so classes using them directly carry a copy and need recompiling if a code ever changes; that is already true today.

Callers should notice nothing beyond the new methods. Enum names, declaration order, display texts and the signatures in use all stay, and the constructors are private to the enums, so changing their parameter types affects nobody outside. The codes are probably stored in approval rows, which is one more reason to keep every number exactly as it is. The comments that tell people to keep the groups in step by hand would become false, so they need rewriting to say where each code lives.

A test should pin the literal numbers, because deriving them means an accidental change in RESOURCE now spreads everywhere. I would assert resource codes 1 to 6 and status codes 1, 3, 4, 5, 6 and 7 as written values. Then for every STATUS constant, both lookups should return a constant with the same code, while 2 gives null from both. For approver types, each constant should come back from its code and from its text, while 1, an unknown text and a null text give null.

@@ -2,8 +2,9 @@
  * Holds the fixed values shared by the approval code: names and default labels, step and status
  * codes, JSON key names under LIVE, task and email strings, string groups per table, and numeric
  * resource types. The enums pair each int code with a display string, and their lookups map an int
- * back to a constant, returning null when nothing matches. Several groups reuse the same numbers,
- * so the int codes must stay in step across them.
+ * back to a constant, returning null when nothing matches. Resource codes are written only in
+ * RESOURCE, from which UNIQUE_RESOURCES and, through it, APPROVER_TYPE take them. Status codes are
+ * written only in STATUS, from which CLASS_NAME takes them.
  */
 package com.zoho.creator.approval;
 
@@ -105,9 +106,9 @@
 	}
 	
 	/**
-	 * These codes match the int values of UNIQUE_RESOURCES one for one, from GROUPBASED at 1 to
-	 * FIELDBASED at 6, so changing one side without the other breaks getResourceType lookups made
-	 * with these constants.
+	 * The one place where the resource codes are written, from GROUPBASED at 1 to FIELDBASED at 6.
+	 * UNIQUE_RESOURCES takes its int values from here, and APPROVER_TYPE takes its own from
+	 * UNIQUE_RESOURCES, so a new resource type needs a code here and a constant there.
 	 */
 	public interface RESOURCE {
        
@@ -131,27 +132,59 @@
 		int APPROVAL = 0;
 	}
 	/**
-	 * Each approver type reuses a RESOURCE code: USERS is USERBASED 4, ROLE is ROLEBASED 2 and
-	 * FIELD is FIELDBASED 6.
+	 * Each approver type stands for one resource type and shares its code. Resource types such as
+	 * GROUPBASED have no approver type of their own.
 	 */
 	enum APPROVER_TYPE {
 
-		USERS(4, "USER"), 
-		ROLE(2, "ROLE"), 
-		FIELD(6, "FORM_FIELD");
-
-		private int intValue;
+		USERS(UNIQUE_RESOURCES.USERBASED, "USER"),
+		ROLE(UNIQUE_RESOURCES.ROLEBASED, "ROLE"),
+		FIELD(UNIQUE_RESOURCES.FIELDBASED, "FORM_FIELD");
+
+		private UNIQUE_RESOURCES resource;
 		private String displayValue;
 
-		private APPROVER_TYPE(int intValue, String displayValue) {
-			this.intValue = intValue;
+		private APPROVER_TYPE(UNIQUE_RESOURCES resource, String displayValue) {
+			this.resource = resource;
 			this.displayValue = displayValue;
 		}
 		public int getIntValue() {
-			return intValue;
+			return resource.getIntValue();
+		}
+		/**
+		 * The resource type behind this approver type. Its display value differs from the one
+		 * here: USERS shows USER, while its resource shows USER_ID.
+		 */
+		public UNIQUE_RESOURCES getResource() {
+			return resource;
 		}
 		public String getDisplayValue() {
 			return displayValue;
+		}
+		/**
+		 * Returns the approver type with the given code, or null when there is none. That includes
+		 * valid resource codes that no approver type uses, such as 1 for GROUPBASED.
+		 */
+		public static APPROVER_TYPE getApproverType(int intValue) {
+			for (APPROVER_TYPE approverType : values()) {
+				if (intValue == approverType.getIntValue()) {
+					return approverType;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the approver type whose display value equals the argument, matching case, or null
+		 * when there is none. No default is applied: a caller that wants USERS for unknown text
+		 * has to choose it.
+		 */
+		public static APPROVER_TYPE getApproverType(String displayValue) {
+			for (APPROVER_TYPE approverType : values()) {
+				if (approverType.displayValue.equals(displayValue)) {
+					return approverType;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -188,8 +221,8 @@
 	}
 
     /**
-     * Codes run 1 and 3 to 7 with no 2, so getStatus(2) returns null, as does any code outside the
-     * list.
+     * The one place where the status codes are written; CLASS_NAME takes its codes from here. They
+     * run 1 and 3 to 7 with no 2, so getStatus(2) returns null, as does any code outside the list.
      */
     public static enum STATUS{
         
@@ -209,20 +242,15 @@
         private String displayValue;
 
 		/**
-		 * Uses a switch over the fixed codes rather than a scan of values(), so a new constant
-		 * also needs its own case here, or getStatus returns null for it.
+		 * Scans values(), so a new constant is found as soon as it is declared.
 		 */
 		public static STATUS getStatus(int intValue) {
-			
-			switch (intValue) {
-				case 1: return PENDING;
-				case 3: return RECALLED;
-				case 4: return APPROVED;
-				case 5: return REJECTED;
-				case 6: return SUBMITTED;
-				case 7: return SUSPENDED;
-				default: return null;
-			}
+			for (STATUS status : values()) {
+				if (intValue == status.intValue) {
+					return status;
+				}
+			}
+			return null;
 		}
         STATUS(int intValue, String displayValue) {
              this.intValue = intValue;
@@ -236,24 +264,25 @@
         }
    }
     /**
-     * Mirrors STATUS code for code and gives each status a style class name: getClassName(4)
-     * returns APPROVED, whose getClassName() gives ui-1-check-circle-08.
+     * Gives each STATUS a style class name and shares its code: getClassName(4) returns APPROVED,
+     * whose getClassName() gives ui-1-check-circle-08. A new STATUS needs a constant here as well,
+     * or getClassName(int) returns null for its code.
      */
     enum CLASS_NAME{
         
-        PENDING(1, "fa-check"),
-        
-        RECALLED(3, "arrows-1-refresh-68"),
-        
-        APPROVED(4, "ui-1-check-circle-08"),
-        
-        REJECTED(5, "ui-1-circle-remove"),
-        
-        SUBMITTED(6 ,"fa-plus"),
-        
-        SUSPENDED(7 ,"fa-times");
-        
-        private int intValue;
+        PENDING(STATUS.PENDING, "fa-check"),
+        
+        RECALLED(STATUS.RECALLED, "arrows-1-refresh-68"),
+        
+        APPROVED(STATUS.APPROVED, "ui-1-check-circle-08"),
+        
+        REJECTED(STATUS.REJECTED, "ui-1-circle-remove"),
+        
+        SUBMITTED(STATUS.SUBMITTED, "fa-plus"),
+        
+        SUSPENDED(STATUS.SUSPENDED, "fa-times");
+        
+        private STATUS status;
         private String displayValue;
         
         /**
@@ -263,36 +292,37 @@
          */
         public static CLASS_NAME getClassName(int intValue) {
         	
-    		switch (intValue) {
-    			case 1: return PENDING;
-    			case 3: return RECALLED;
-    			case 4: return APPROVED;
-    			case 5: return REJECTED;
-    			case 6: return SUBMITTED;
-    			case 7: return SUSPENDED;
-    			default: return null;
-    		}
-        }
-        
-        CLASS_NAME(int intValue,String displayValue){
-        	this.intValue =intValue;
+        	for (CLASS_NAME className : values()) {
+        		if (intValue == className.getIntValue()) {
+        			return className;
+        		}
+        	}
+        	return null;
+        }
+        
+        CLASS_NAME(STATUS status,String displayValue){
+        	this.status =status;
         	this.displayValue =displayValue;
         }
         public int getIntValue(){
-        	return this.intValue;
+        	return this.status.getIntValue();
         }
         public String getClassName() {
         	return this.displayValue;
         }
     }
 	
+	/**
+	 * Pairs each RESOURCE code with its display string. The names match those in RESOURCE except
+	 * for CRITERIA, which takes its code from CRITERIA_ID.
+	 */
 	public static enum UNIQUE_RESOURCES {
-		GROUPBASED(1, "GROUP_ID"), 
-		ROLEBASED(2, "ROLE_ID"), 
-		ROLE_SUBORDINATES(3, "ROLE_SUBORDINATES"), 
-		USERBASED(4, "USER_ID"),
-		CRITERIA(5, "CRITERIA_EXPRESSION_ID"),
-		FIELDBASED(6, "FORM_COMPONENT_ID");
+		GROUPBASED(RESOURCE.GROUPBASED, "GROUP_ID"),
+		ROLEBASED(RESOURCE.ROLEBASED, "ROLE_ID"),
+		ROLE_SUBORDINATES(RESOURCE.ROLE_SUBORDINATES, "ROLE_SUBORDINATES"),
+		USERBASED(RESOURCE.USERBASED, "USER_ID"),
+		CRITERIA(RESOURCE.CRITERIA_ID, "CRITERIA_EXPRESSION_ID"),
+		FIELDBASED(RESOURCE.FIELDBASED, "FORM_COMPONENT_ID");
 
 		private int intValue;
 		private String displayValue;
